The menu controller tests pass even when the behaviour they are named after is broken. The case for a list entry whose next list is -1 only checks that the cursor is still 0 afterwards. That was already true before the choice, so a swallowed move or a nextState that never clears would pass just as well. The other cases also leave gaps: which entry was chosen, where the cursor ends up after a group level is left, and what a locked top does on the next frame. Tighten these cases so that each one fails when its named behaviour breaks.

The case `nextStateGoesBackInsteadAndMinusOneOpensNothing` is the weakest. It chooses "a", then sets `nextState` to 1, runs a frame and checks that `menu.cursor` is 0. It then presses -2 and -5, runs another frame and checks the cursor again. The second check cannot fail for the reason the name gives. The cursor was 0 before the choice, so it stays 0 in every one of these situations:
- the move to "b" is lost and "a" is chosen while `nextState` is still in force,
- the choice is ignored altogether,
- the -1 entry works as intended.

The test never checks that the cursor landed on "b". It also never checks that `nextState` applies only once, so a sticky `nextState` would hide a broken -1 case.

The other tests can already tell me how the controller's getters read, so I can rely on them. After a choice and one more frame, `back` reports `menu.cursor` as 1, so the cursor is the level. `typeAt(1)` is 1 and `itemAt(1)` is "x" once the second list opens, so `typeAt` gives the list index at a level and `itemAt` gives the selected item there. `valueAt(1)` becomes 1 after moving up in that list, so `valueAt` is the selected index at a level. From these I can write checks that rest only on facts the file already asserts.

For the -1 case I first assert that press(-2) reports 1, that `valueAt(0)` is 1 and that `itemAt(0)` is "b". Then, after the choice and the next frame, I check two things: the cursor is 0 and `typeAt(0)` is still 0. To separate "-1 opens nothing" from "`nextState` is still on", I press -1 to go back to "a". I expect `valueAt(0)` to be 0, a choice to report 2, and the next frame to put the cursor at 1. If `nextState` stuck around, the cursor would stay 0 and the test would fail. This assumes `nextState` is one-shot, which the name and the first half of the test probably mean. Under the present test a sticky `nextState` passes. Under the sharpened test it fails at the final cursor check.

The first case has a smaller gap. It presses -2 twice and chooses, and relies on that choice being "c", the only entry besides "a" that leads to list 1. It never confirms this. I add checks that `valueAt(0)` is 2 and `itemAt(0)` is "c" before the choice. I also add a check that `menu.cursor` is 1 once the switching frame has run, so that the following `typeAt(menu.cursor)` reads level 1. If the switch did not happen, the cursor would still be 0 and `typeAt(0)` would be 0, not 1. The existing assertion would then fail for a confusing reason, while the new one names the real fault.

The back case ends by setting `lock` and asserting that back reports 0. It says nothing about the frame after. A controller that reports 0 but still pops the level on the next call would pass. I run one more frame there and assert that the cursor is 0 and `typeAt(0)` is 0. We are already at level 0, so a pop could only underflow or change the list, and either would show up in those values.

In the group case the test shows that a move reports 0 and leaves `valueAt(1)` at 0. I add a check that the cursor is 1 while the group level is active. I also check that the cursor is 0 after back and the following frame. Otherwise the final `assertFalse(menu.isGroup(1))` could pass simply because the level was left in some other way.

None of the existing assertions are dropped or loosened. Everything I add follows the frame rhythm the file already uses: a key press is reported on its own frame, and the level changes on the next `currentType()` call. The new lines use only `valueAt`, `typeAt`, `itemAt`, `cursor`, `currentType` and the `press` helper, all of which the file already uses in the same way, so no new imports are needed.

@@ -35,10 +35,14 @@
     public void choosingOpensTheNextListOnTheNextFrame() {
         assertEquals(1, press(-2));
         assertEquals(1, press(-2));
+        // The two moves land on "c", the entry that leads to the second list.
+        assertEquals(2, menu.valueAt(0));
+        assertEquals("c", ((Item) menu.itemAt(0)).name);
         assertEquals(2, press(-5));
         assertEquals(0, menu.cursor);
         // Only this next call switches to the second list; the choosing frame still reports 2.
         assertEquals(0, menu.currentType());
+        assertEquals(1, menu.cursor);
         assertEquals(1, menu.typeAt(menu.cursor));
         assertEquals("x", ((Item) menu.itemAt(1)).name);
         assertEquals(1, press(-1));
@@ -58,6 +62,10 @@
         assertEquals(3, press(-7));
         menu.lock = true;
         assertEquals(0, press(-7));
+        // A locked top swallows back entirely: the next frame stays on the root list.
+        menu.currentType();
+        assertEquals(0, menu.cursor);
+        assertEquals(0, menu.typeAt(0));
     }
 
     @Test
@@ -66,10 +74,20 @@
         menu.nextState = 1;
         menu.currentType();
         assertEquals(0, menu.cursor);
-        press(-2);
+        // The move lands on "b", whose next list is -1.
+        assertEquals(1, press(-2));
+        assertEquals(1, menu.valueAt(0));
+        assertEquals("b", ((Item) menu.itemAt(0)).name);
         assertEquals(2, press(-5));
         menu.currentType();
         assertEquals(0, menu.cursor);
+        assertEquals(0, menu.typeAt(0));
+        // nextState applies once: back on "a", choosing opens the second list again.
+        assertEquals(1, press(-1));
+        assertEquals(0, menu.valueAt(0));
+        assertEquals(2, press(-5));
+        menu.currentType();
+        assertEquals(1, menu.cursor);
     }
 
     @Test
@@ -79,10 +97,12 @@
         menu.setEnabled(1, true);
         menu.currentType();
         assertTrue(menu.isGroup(1));
+        assertEquals(1, menu.cursor);
         assertEquals(0, press(-2));
         assertEquals(0, menu.valueAt(1));
         assertEquals(3, press(-7));
         menu.currentType();
+        assertEquals(0, menu.cursor);
         assertFalse(menu.isGroup(1));
     }
 }
